Make the draft export cope with drafts it cannot convert. Today one such draft aborts the export for the whole user. If archiving is then requested on the same exporter, the user's draft files are removed although most were never exported. A draft that names itself as its alternative is also silently dropped.

A failing draft should be logged and left out completely while the rest are still exported. The archive should still be written, but no draft files removed when any draft failed. An export that could not run at all must not count as done. Self-referencing drafts should be exported.

The export marks itself as finished before it does any work. `export()` sets `exported = true` right after checking the flag, and only then looks at the directory, loads the table and converts drafts. The existing comment explains that a missing directory or manifest should count as exported. That intention is sound, but the early assignment also covers an export that ends in an exception.

The conversion loop has no protection around a single draft. If `toPrivateDraftRecord`, `loadAttachmentsMNE` or `getFileField` throws a `RuntimeException`, it leaves `export()` and reaches whoever called `getDrafts()`. The drafts later in the list are never looked at, although nothing may be wrong with them. The lists keep whatever was added up to that point.

The serious part comes with the next call. `archiveAndRemoveOldDraftFiles` also relies on `export()`, and because the flag is already true, that call returns at once. The method then zips the draft files and calls `JavaFileUtil.delete` on them. A caller that catches the first exception and carries on with archiving therefore loses the files from the journal, although their drafts never became records. The zip still holds them, but restoring them from there is manual work.

Take three drafts `a`, `b` and `c`, where converting `b` throws. Under the present lines `getDrafts()` throws, `draftRecords` holds only `a`, and a second `getDrafts()` quietly returns that one-element list. A later archive call removes the files of all three. Under the new lines `getDrafts()` returns `a` and `c`, `failedDraftIds` holds `b`, and the archive call writes the zip but deletes nothing.

I catch `RuntimeException` once per draft, around a new `exportDraft` method. A narrower catch around `toPrivateDraftRecord` alone would be shorter, but reading the attachments and building the file fields can fail on bad data just as well. Catching around the whole loop would not help either, because the drafts after the bad one would still be lost. I leave `Error` alone, since running out of memory is not a property of one draft.

A catch alone is not enough, because the present loop publishes its results as it goes. It adds `rec` to `draftRecords` before the attachments are loaded, and it adds each name to `alreadyCopiedTempFiles` before the `TempFileRecord` is built. A draft that fails halfway would leave a record with incomplete attachments behind. So `exportDraft` collects its temp file records in a local list and touches the three shared collections only at the end.

The shared name set matters most here. Suppose `b` references temp file `x.png`, and then fails on its second attachment, while `c` also references `x.png`. If `b` had already put the name into `alreadyCopiedTempFiles`, `c` would skip the file, and the only record for it would point to a draft that was left out. With the names published last, `c` finds `x.png` unclaimed and exports it under its own `uuid`.

Delaying that update opens one small gap: the same draft may reference the same temp file twice. Today the second reference is caught by `alreadyCopiedTempFiles`, because the name is added immediately. In the new method the condition also checks `rec.associatedTempFileNames`, which holds the names this draft has claimed so far. The second reference is therefore still skipped, and the log line for it is still printed when content is included.

For removal I choose all or nothing. Keeping only the failed draft's own file is tempting, but the list passed to `delete` also contains the manifest, and a draft file without its manifest would not be exported: a missing manifest yields empty lists. Keeping the manifest while deleting most of the files it probably lists would leave the two out of step, and how `DraftTable` handles that would have to be checked. Leaving everything in place is the same outcome the method already has when zipping fails with an `IOException`.

The cost is that a second migration run may pick up the good drafts again, which the removal is meant to prevent. I accept that, because a duplicate can be recognised and deleted, while a draft that vanished from the journal is easily overlooked. The warning lists the ids that held the removal back, so an administrator knows which drafts to look at. The zip is still written, so the caller's stream gets its entries as before.

Failures outside a single draft, such as `DraftTable.loadTable` throwing, should still reach the caller, because there is nothing useful to return. What changes is the flag. `export()` now calls `exportDrafts()` and sets `exported` only after a normal return. A later archive call then attempts the export again and, if the table still cannot be loaded, throws before reaching the deletion. The early returns for a missing directory or manifest are normal returns, so those cases still count as exported.

The self-reference is a separate way of losing a draft through odd data. Take a draft with id `d7` whose alternative id is also `d7`. The lookup probably returns the same draft, so the modification times are equal. `compareTo` gives 0, which is not below 0, and the `else` branch adds `d7` to `draftIdsToSkip`. The draft loses against itself and is only mentioned in the skip message. With the new condition, neither branch applies and `d7` is exported.

I put that check on the `else` branch because it is the only branch a self-reference can reach with equal times, and pairs of different ids keep exactly the outcome they have now. I do not fall back to the older draft when the preferred one of a pair fails to convert. That would export stale text as if it were current, and since no files are removed, the preferred draft can still be exported once its problem is solved.

A test should pin down the three-draft case: two records returned, no temp file record pointing to the failed draft, and all files, including the manifest, still on disk after archiving. A second test should share a temp file between a failing draft and a good one, and expect it under the good one. A third should give a draft its own id as its alternative and expect it in the result. It is also worth checking that with no failures the files are still removed, and that a table that cannot be loaded makes the archive call throw with the files intact.

@@ -73,12 +73,13 @@
 	 * format into a lightweight POJO.  If we are not configured to export temp file
 	 * content, the record POJOs will not have content attached to them.
 	 *
-	 * @return The exported content.
+	 * @return The exported content, without any draft that failed to export.
 	 */
 	public final List<PrivateDraftRecord>
 	getDrafts()
 	{
-		// Export runs at most once per instance; later calls return the same lists.
+		// Export completes at most once per instance; later calls return the same lists.  An
+		// export that throws is attempted again by the next call.
 		export();
 		return draftRecords;
 	}
@@ -104,6 +105,9 @@
 	 * Attempt to archive and remove the user's draft files from the current TSIDB
 	 * journal, so that after system migration they will not get picked up twice.
 	 * Failures while archiving are logged.
+	 * <p>
+	 * If any of the user's drafts failed to export, the draft files are still archived,
+	 * but none of them is removed, so that the failed drafts can be exported later.
 	 *
 	 * @param zippedDraftFiles
 	 *   A pointer to the archive stream where the data is to be saved.
@@ -134,10 +138,13 @@
 			Collections.addAll( draftFiles,extant );
 
 		try {
-			// Files are deleted only when zipping completes without an IOException; on failure
-			// they stay in place.
+			// Files are deleted only when zipping completes without an IOException and no draft
+			// failed to export; otherwise they all stay in place, including the manifest.
 			CompressionUtil.zip( draftFiles.toArray( new File[draftFiles.size()] ),zippedDraftFiles,CompressionUtil.getRelativePathZipEntryNamer(new File(fileFactory().getTempDirectoryPath())) );
-			JavaFileUtil.delete( draftFiles.toArray( new File[draftFiles.size()] ) );
+			if( failedDraftIds.isEmpty() )
+				JavaFileUtil.delete( draftFiles.toArray( new File[draftFiles.size()] ) );
+			else
+				Debug.logWarning( "Keeping the draft files of " + user + " because these drafts failed to export: " + failedDraftIds );
 		} catch ( IOException e ) {
 			Debug.logError( e,"Failed to zip draft files." );
 		}
@@ -145,17 +152,23 @@
 
 	private final void
 	export()
+	{
+		if( exported )
+			return;
+
+		exportDrafts();
+
+		// Set only after a normal return, so an export that throws does not count as exported.
+		// A missing directory or manifest does count, and yields empty lists.
+		exported = true;
+	}
+
+	private final void
+	exportDrafts()
 	{
 		final DraftTable      table;
 		final List<Draft>     drafts;
 		final Set<String>     draftIdsToSkip;
-
-		if( exported )
-			return;
-
-		// Set before the existence checks, so a missing directory or manifest also counts as
-		// exported and yields empty lists.
-		exported = true;
 
 		if( !userDraftsDir.exists() )
 			return;
@@ -195,51 +208,65 @@
 				if( lastModified.getTime() > lastModifiedAlt.getTime()
 						|| ( lastModified.getTime() == lastModifiedAlt.getTime() && draft.getId().compareTo( altDraftId ) < 0 ) )
 					draftIdsToSkip.add( altDraftId );
-				else
+				else if( !draft.getId().equals( altDraftId ) )
 					draftIdsToSkip.add( draft.getId() );
+				// Otherwise the draft names itself as its alternative, and is kept.
 			}
 		}
 
 		for( Draft draft : drafts ) {
-			final List<FileData>  fileDatas;
-			final PrivateDraftRecord  rec;
-
 			if( draftIdsToSkip.contains(draft.getId()) ) {
 				Debug.log.println( "[Private Draft Migration] Skipping " + draft + " belonging to " + user );
 				continue;
 			}
 
-			rec = draft.toPrivateDraftRecord();
-			// Each exported record gets a new id, which the temp file records below use to point
-			// back to it.
-			rec.uuid = JdbcUtil.newIdString();
-			rec.associatedTempFileNames = new ArrayList<>();
-			draftRecords.add(rec);
-
-			fileDatas = PersonalDraftUtil.loadAttachmentsMNE( SimpleProperties.asGetProperty(rec.getSavedValuesWithContent()) );
-			for( FileData fd : fileDatas ) {
-				final String                tempName;
-
-				tempName = fd.getFileResourcePath();
-				// If the file is already persisted, or references a temp file that we have already copied, skip it
-				if( fd.isReferenceToPersistedFile() || alreadyCopiedTempFiles.contains( tempName ) ) {
-					if( includeTempFileContent ) {
-						Debug.log.println( "Already copied temp file " + tempName );
-					}
-					continue;
+			// One bad draft must not keep the others from being exported.
+			try {
+				exportDraft( draft );
+			} catch ( RuntimeException e ) {
+				failedDraftIds.add( draft.getId() );
+				Debug.logError( e,"Failed to export draft " + draft.getFile() + " belonging to " + user );
+			}
+		}
+	}
+
+	private final void
+	exportDraft( Draft draft )
+	{
+		final PrivateDraftRecord    rec;
+		final List<FileData>        fileDatas;
+		final List<TempFileRecord>  newTempFileRecords;
+
+		rec = draft.toPrivateDraftRecord();
+		// Each exported record gets a new id, which the temp file records below use to point
+		// back to it.
+		rec.uuid = JdbcUtil.newIdString();
+		rec.associatedTempFileNames = new ArrayList<>();
+		newTempFileRecords = new ArrayList<>();
+
+		fileDatas = PersonalDraftUtil.loadAttachmentsMNE( SimpleProperties.asGetProperty(rec.getSavedValuesWithContent()) );
+		for( FileData fd : fileDatas ) {
+			final String  tempName;
+
+			tempName = fd.getFileResourcePath();
+			// If the file is already persisted, or references a temp file that we have already copied, skip it
+			if( fd.isReferenceToPersistedFile() || alreadyCopiedTempFiles.contains( tempName )
+					|| rec.associatedTempFileNames.contains( tempName ) ) {
+				if( includeTempFileContent ) {
+					Debug.log.println( "Already copied temp file " + tempName );
 				}
-
-				rec.associatedTempFileNames.add(tempName);
-				alreadyCopiedTempFiles.add(tempName);
-
-				{
-					TempFileRecord  tfRec;
-
-					tfRec = new TempFileRecord(JavaFileUtil.stripPath(tempName),this.getFileField(draft,fd), rec.uuid);
-					tempFileRecords.add( tfRec );
-				}
+				continue;
 			}
-		}
+
+			rec.associatedTempFileNames.add(tempName);
+			newTempFileRecords.add( new TempFileRecord(JavaFileUtil.stripPath(tempName),this.getFileField(draft,fd), rec.uuid) );
+		}
+
+		// Published only once the whole draft is converted, so a failed draft leaves no records
+		// behind and claims no temp file that another draft also references.
+		draftRecords.add( rec );
+		tempFileRecords.addAll( newTempFileRecords );
+		alreadyCopiedTempFiles.addAll( rec.associatedTempFileNames );
 	}
 
 	private final FileField
@@ -287,6 +314,7 @@
 	private final List<PrivateDraftRecord> draftRecords = new ArrayList<>();
 	private final List<TempFileRecord> tempFileRecords = new ArrayList<>();
 	private boolean                       exported = false;
+	private final List<String>            failedDraftIds = new ArrayList<>();
 	private final Set<String>             alreadyCopiedTempFiles = new HashSet<>();
 	private final File                    userDraftsDir;
 }
